The error and load-error reporters build the same detail object field by field, in two separate copies. The video and audio codec reporters are also the same apart from the event name. Any new field, a different truncation limit, or a fix to one copy has to be repeated by hand, and the copies can drift apart without anyone noticing.

Each shape of payload should be built in one place, with only the event name differing. The buffering reporter should also lose its redundant null check. What the session handler receives must stay exactly the same for every caller.

Two pairs of methods in this class build identical payloads. reportErrorDetails and reportLoadError each create a JSONObject and fill it with the same seven keys in the same order: name, errorCode, errorClass, network, statusCode, url, and response truncated to 1000 characters. Both then call onEventWithData with buildErrorJson(error). The only difference is the event name: "error" in one and "loadError" in the other. The javadoc on reportLoadError says so, stating that the payload is the same and only the event name differs. That comment describes a duplication rather than any design need for it.

reportVcdc and reportAcdc have the same problem on a smaller scale. Each builds a one-key object with "cdc" set to the decoder name and sends it through onEvent, under "vcdc" and "acdc" respectively. reportBuffering also checks sessionHandler for null and then calls reportEvent, which checks again. The class javadoc already promises that every method tolerates a null handler, and reportEvent keeps that promise by itself. reportLoaded relies on it in the same way with no guard of its own.

The risk is practical. The truncation limit of 1000 sits in two places, but the comment explaining why url and response are never null sits in only one of them, above reportErrorDetails. If someone adds a field to the error detail, for example a retry count, they have to remember the second copy. If they miss it, "error" and "loadError" events silently stop matching, and that would only show up in the analytics. Both BaseExoPlayer and LoadSpecPreparer call reportLoadError, and BaseExoPlayer also calls reportErrorDetails, so both paths carry real traffic.

My plan is to keep every package-visible method with its current signature and make reportErrorDetails and reportLoadError one-line delegations. They will call a private helper that takes the event name plus the same stage, networkType and error arguments. The helper holds the null check, the JSONObject construction, the truncation and its explanatory comment, and the onEventWithData call. A private codec helper does the same for reportVcdc and reportAcdc, taking the event name and the codec string. The helpers still declare throws JSONException, so the public methods' throws clauses stay accurate, and callers that catch JSONException keep compiling.

I also considered making reportLoadError call reportErrorDetails with an extra parameter. That would change a signature other files rely on, or force an overload that blurs which event is which. A private helper keyed by event name keeps both call sites exactly as they are and leaves the two entry points as readable names for what they report. A single public method taking an event-name string would open the door to typos at call sites, so I keep the string literals inside this class.

For reportBuffering I drop the outer if and let reportEvent handle the null. The behaviour is unchanged: a null handler still results in no call, and a non-null one still receives onEvent with "bufferStart" or "bufferStop" and null data.

Ordering inside the error path matters a little. Today the detail object is built completely before buildErrorJson(error) is evaluated as the first argument to onEventWithData. In the helper the same statements appear in the same order, so if buildErrorJson ever threw, it would still do so after the detail object was built, as it does now. The JSONException behaviour is also the same: put with a double or NaN is not involved here, and the keys and value types are the same, so nothing that did not throw before starts throwing.

Here is a concrete example. Take a PlaybackError whose detail has name "HttpDataSourceException", statusCode 403, url "NA" and response "NA", with errorCode 5110 and message "forbidden". Stage is "BaseExoPlayer" and networkType is null. Under the present lines, reportLoadError sends onEventWithData with the summary hasError true, message "forbidden" and vdo 5110. The event name is "loadError", and the detail string holds name, errorCode, errorClass, statusCode, url and response. There is no network key, because org.json removes a key when the value put is null. Under the new lines, the helper performs exactly those puts with eventName "loadError", so the handler receives the same three arguments. Calling reportErrorDetails with the same inputs produces the same payload with "error" as the event name, before and after.

For the codec path, reportAcdc with "c2.android.aac.decoder" sends onEvent("acdc", "{\"cdc\":\"c2.android.aac.decoder\"}") today. The helper sends the same string under the same name. With a null decoder name, today's put removes the key and sends "{}". The helper does the same put, so it also sends "{}".

The existing comments need care. The javadoc on reportErrorDetails explains the null-removal behaviour and remains true, because it describes what that method ends up sending. The inline comment about truncate and the "NA" substitution moves into the helper, next to the line it describes. Otherwise it would sit above a one-line delegation where it makes no sense. The reportLoadError javadoc stays as is and is now literally reflected by the code. buildErrorJson is untouched and still private.

Nothing else in the class needs to change. reportSeek, reportVideoSize and reportLicenseDuration each build a distinct shape, so folding them into a generic map-to-JSON helper would only hide their keys without removing real duplication. I leave them alone to keep this focused on the copies that have to stay in sync.

A test for this should capture what a mocked ClientSessionHandler receives. For both reportErrorDetails and reportLoadError with the same error, it should assert that the summary JSON is equal and that the detail strings are equal, and that only the event names differ ("error" and "loadError"). It should check that a null networkType leaves the network key absent, and that a response longer than 1000 characters arrives truncated. For the codec reporters it should assert the exact "cdc" payload under "vcdc" and "acdc", including the empty-object case for null. It should also verify that reportBuffering with a null handler does not throw, and that with a mock it produces exactly one onEvent call with null data.

@@ -31,20 +31,7 @@
      * is simply absent from the detail.
      */
     static void reportErrorDetails(@Nullable ClientSessionHandler sessionHandler, @Nullable String stage, @Nullable String networkType, @NonNull PlaybackError error) throws JSONException {
-        if (sessionHandler != null) {
-            JSONObject errorDataJson = new JSONObject();
-            errorDataJson.put("name", error.detail.name);
-            errorDataJson.put("errorCode", error.errorCode);
-            errorDataJson.put("errorClass", stage);
-            errorDataJson.put("network", networkType);
-            errorDataJson.put("statusCode", error.detail.statusCode);
-            errorDataJson.put("url", error.detail.url);
-            // The response body is passed through truncate with a limit of 1000 to bound the
-            // payload size. url and response are never null here because HttpErrorDetails replaces
-            // null with "NA".
-            errorDataJson.put("response", VdoUtils.truncate(error.detail.response, 1000));
-            sessionHandler.onEventWithData(buildErrorJson(error), "error", errorDataJson.toString());
-        }
+        reportError(sessionHandler, "error", stage, networkType, error);
     }
 
     static void reportMeta(@Nullable ClientSessionHandler sessionHandler, @Nullable String metaData) {
@@ -85,11 +72,7 @@
     }
 
     static void reportVcdc(@Nullable ClientSessionHandler sessionHandler, @Nullable String videoCodec) throws JSONException {
-        if (sessionHandler != null) {
-            JSONObject json = new JSONObject();
-            json.put("cdc", videoCodec);
-            sessionHandler.onEvent("vcdc", json.toString());
-        }
+        reportCodec(sessionHandler, "vcdc", videoCodec);
     }
 
     static void reportVideoSize(@Nullable ClientSessionHandler sessionHandler, int width, int height, float pr) throws JSONException {
@@ -107,9 +90,7 @@
     }
 
     static void reportBuffering(@Nullable ClientSessionHandler sessionHandler, boolean bufferStart) {
-        if (sessionHandler != null) {
-            reportEvent(sessionHandler, bufferStart ? "bufferStart" : "bufferStop");
-        }
+        reportEvent(sessionHandler, bufferStart ? "bufferStart" : "bufferStop");
     }
 
     static void reportSeek(@Nullable ClientSessionHandler sessionHandler, boolean seekStart, int target) throws JSONException {
@@ -142,11 +123,7 @@
     }
 
     static void reportAcdc(@Nullable ClientSessionHandler sessionHandler, @Nullable String audioCodec) throws JSONException {
-        if (sessionHandler != null) {
-            JSONObject json = new JSONObject();
-            json.put("cdc", audioCodec);
-            sessionHandler.onEvent("acdc", json.toString());
-        }
+        reportCodec(sessionHandler, "acdc", audioCodec);
     }
 
     /**
@@ -180,6 +157,26 @@
      * The payload is the same as in reportErrorDetails; only the event name, "loadError", differs.
      */
     static void reportLoadError(@Nullable ClientSessionHandler sessionHandler, @Nullable String stage, @Nullable String networkType, @NonNull PlaybackError error) throws JSONException {
+        reportError(sessionHandler, "loadError", stage, networkType, error);
+    }
+
+    /**
+     * hasError is always true, and "vdo" carries the same errorCode that appears in the detail
+     * JSON.
+     */
+    private static JSONObject buildErrorJson(@NonNull PlaybackError error) throws JSONException {
+        JSONObject errorJson = new JSONObject();
+        errorJson.put("hasError", true);
+        errorJson.put("message", error.errorMessage);
+        errorJson.put("vdo", error.errorCode);
+        return errorJson;
+    }
+
+    /**
+     * Sends buildErrorJson plus the detail JSON under the given event name. Shared by
+     * reportErrorDetails and reportLoadError so both always carry the same payload.
+     */
+    private static void reportError(@Nullable ClientSessionHandler sessionHandler, @NonNull String eventName, @Nullable String stage, @Nullable String networkType, @NonNull PlaybackError error) throws JSONException {
         if (sessionHandler != null) {
             JSONObject errorDataJson = new JSONObject();
             errorDataJson.put("name", error.detail.name);
@@ -188,21 +185,23 @@
             errorDataJson.put("network", networkType);
             errorDataJson.put("statusCode", error.detail.statusCode);
             errorDataJson.put("url", error.detail.url);
+            // The response body is passed through truncate with a limit of 1000 to bound the
+            // payload size. url and response are never null here because HttpErrorDetails replaces
+            // null with "NA".
             errorDataJson.put("response", VdoUtils.truncate(error.detail.response, 1000));
-            sessionHandler.onEventWithData(buildErrorJson(error), "loadError", errorDataJson.toString());
-        }
-    }
-
-    /**
-     * hasError is always true, and "vdo" carries the same errorCode that appears in the detail
-     * JSON.
-     */
-    private static JSONObject buildErrorJson(@NonNull PlaybackError error) throws JSONException {
-        JSONObject errorJson = new JSONObject();
-        errorJson.put("hasError", true);
-        errorJson.put("message", error.errorMessage);
-        errorJson.put("vdo", error.errorCode);
-        return errorJson;
+            sessionHandler.onEventWithData(buildErrorJson(error), eventName, errorDataJson.toString());
+        }
+    }
+
+    /**
+     * Sends {"cdc": codec} under the given event name. Shared by reportVcdc and reportAcdc.
+     */
+    private static void reportCodec(@Nullable ClientSessionHandler sessionHandler, @NonNull String eventName, @Nullable String codec) throws JSONException {
+        if (sessionHandler != null) {
+            JSONObject json = new JSONObject();
+            json.put("cdc", codec);
+            sessionHandler.onEvent(eventName, json.toString());
+        }
     }
 
     /**
